A news message can hold any number of named custom fields, but callers can only read one back if they already know its name. A message built from incoming data may carry custom fields the caller has never heard of, and today there is no way to find out what they are. Callers need a way to get all custom fields on a message.

Custom fields live in the private customFields HashMap. The DSData constructor fills it from name and value pairs, and setField adds to it directly. Outside the class, the only way to read the map is getField(String). It takes a name and returns a FieldImpl, or null when the map has no value for that name. getMessageFields and toString both walk the whole map, so the class itself can list its custom fields, but a caller cannot. That matters most for messages built through MessageFactoryImpl from a DSData. There the names come from whatever published the message, and a consumer that wants to show or forward every custom field has nothing to iterate over.

I want a public getCustomFields that returns the fields as a List<Field>, built from FieldImpl(name, value) the same way getField builds them. I prefer a list of Field objects to handing out the map or an unmodifiable view of it. The interface already speaks in Field, getField already returns that type, and a fresh list means a caller cannot change the message through it. That avoids repeating the getTags situation, where the returned list is the live one. A Map<String, String> getter would be shorter, but it would let the internal container type leak.

I keep the HashMap. Switching to an insertion-ordered map would change the order in which getMessageFields writes name and value pairs and the order toString prints them, and this task does not ask for that. So the new list comes back in the same hash order that getMessageFields uses. The comment on customFields already explains that hash order and needs one word so it also covers listing.

The edge case is a null value. setField(name, null) stores the key with a null value. getField then returns null, as if the field were absent, but getMessageFields still writes the name and a null value. For the new method I follow getField, because it is the existing read API: entries with a null value are left out. This way every Field in the list is one that getField(field.getName()) would also return. An empty map gives an empty list, never null.

For example, after setField("a", "1") and setField("b", null), the caller today has no way to learn that "a" exists, and getField("b") returns null. With the new method, getCustomFields returns one Field, name "a" and value "1". Nothing changes for getField("b") or for what getMessageFields writes. For a DSData carrying name "x", value "9", a test should pin down that the list holds exactly x=9. It should also check that clearing the returned list leaves getField("x") returning "9", and that null-valued names are skipped.

@@ -47,8 +47,8 @@
     private String storyReference;
     private String newsDateTime;
     /**
-     * A HashMap does not keep insertion order, so custom fields are written and printed in hash
-     * order, and putting a name again replaces its earlier value.
+     * A HashMap does not keep insertion order, so custom fields are written, printed and listed in
+     * hash order, and putting a name again replaces its earlier value.
      */
     private Map<String, String> customFields = new HashMap<String, String>();
     /**
@@ -151,6 +151,21 @@
     return new FieldImpl(fieldName, value);
   }
 
+  /**
+   * Returns every custom field that getField would find, in the same hash order in which
+   * getMessageFields writes them. The list is a fresh copy, so changing it leaves the message
+   * alone. Names whose value is null are left out, as getField reports them as absent.
+   */
+  public List<Field> getCustomFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for(Map.Entry<String, String> fieldEntry : customFields.entrySet()) {
+      if(fieldEntry.getValue() != null) {
+        fields.add(new FieldImpl(fieldEntry.getKey(), fieldEntry.getValue()));
+      }
+    }
+    return fields;
+  }
+
     public Collection<MessageFlag> getFlags() {
     List<MessageFlag> flags = new ArrayList<MessageFlag>();
     if(isImage) {
